When a quantified formula's scope fails to copy or match, the failure leaves traces behind. The bound variable added to owner.bound is never taken out again. In match, a meta variable that was bound on first use also stays bound to the variable it just met. A caller that catches the failure and tries another pattern then starts with a stale bound set and a meta binding from an attempt that did not succeed. That can make a later, legitimate match fail.

A failed copy or match at this node should leave the bound set, and any meta binding this quantifier made itself, as they were before. Successful runs must behave exactly as today.

Both copy and match follow the same pattern. They call owner.bound.add with the quantified variable, handle the scope, and call owner.bound.remove only if add returned true. That last condition is deliberate: it keeps an enclosing quantifier over the same variable in force. The trouble is that the removal is an ordinary statement after the recursive call. If scope.copy or scope.match throws ProofCheckException, control leaves the method before the removal runs. The variable then stays in owner.bound even though the scope it belongs to was never fully handled.

In match there is a second trace. When isMeta is true and owner.metaVar has no entry for qvble yet, the method binds qvble to f2.qvble. It does this before the scope is matched, and only the scope match can fail after that point. The quantifier and binding checks come first and throw before anything is recorded. So whenever this method throws after the put, the binding was made for a match that did not succeed, and nothing withdraws it.

Here is an example. Take a pattern ∀x P, where x is a meta variable, matched against ∀a Q with Q not matching P. Under the present lines, owner.metaVar ends up with x mapped to a, and owner.bound holds a if it did not hold it before. If the caller then tries the same pattern against ∀b P′, the earlier binding is found, a does not equal b, and the match throws even when P′ would fit. Under the new lines the failed attempt leaves neither x→a nor a behind, so the second attempt can bind x to b. Whether callers reset owner.metaVar and owner.bound between attempts is probably not guaranteed everywhere, so this node should clean up after itself.

The cleanup of owner.bound belongs in a finally block. It must run whether the scope succeeds or throws, and it keeps the existing condition on added, so an outer binding of the same variable is still left alone. In copy that means declaring newScope before the try and assigning it inside. Java treats it as definitely assigned after the try statement, because the only normal way out of the try block is through the assignment. The comment about an enclosing quantifier keeping x bound stays true.

For the meta binding I record, in a local flag, whether this call created the entry. A second flag marks that the scope matched. In the same finally block, the binding is removed only if this call made it and the scope did not match. An entry that existed before the call is never touched, because in that case it was only compared, not created. I prefer a success flag in finally over a catch that rethrows. It also covers unchecked exceptions from deeper matching, and it keeps one cleanup path for both pieces of state. The removal calls remove on owner.metaVar, which is probably a standard map or table, since the file already uses containsKey, get and put on it in the same way.

I consider snapshotting the whole of owner.metaVar and restoring it on failure. That would also undo bindings that other nodes inside the scope made before the failure. But this file only relies on containsKey, get and put, and a full snapshot would need to know the concrete type. Nested quantifiers each undo their own binding under the new lines anyway. Bindings made by other kinds of formula inside the scope remain their own responsibility, so the task is phrased as the binding this quantifier itself makes.

containsFreeVar has the same shape in reverse. It removes qvble from the caller's set, checks the scope and then puts qvble back if it removed it. Nothing there throws a checked exception, but an unchecked one from the scope would leave the caller's set missing a variable. Putting the restore in a finally block costs nothing and keeps the three methods consistent. The returned free variable is unchanged in every normal run.

Callers see no difference on success. The copy is still built with qfier, the resolved variable and the copied scope, and it is still marked not meta. A successful match still leaves a fresh meta binding in place for later uses of the same meta variable. The failure exceptions are the same ProofCheckException instances as before. Building a QuantifiedFormula from a BindingOperator and walking leading quantifiers by their qfier field both work as they do now. The header comment describes when the bound variable is removed, so it needs to say that this also happens on failure and that a fresh meta binding is withdrawn.

A test should match a meta quantified pattern against a formula whose scope does not fit. It should check that owner.metaVar has no entry for the meta variable afterwards and that owner.bound is as it was. It should then check that the same pattern still matches a fitting formula with a different bound variable. Another case should start with the variable already in owner.bound, force a failing scope, and confirm the variable is still there afterwards. A copy whose meta variable is unresolved inside the scope should leave owner.bound unchanged.

@@ -2,7 +2,9 @@
  * Quantified formula made of a quantifier index into owner.symbol, a bound variable and a scope.
  * copy and match both resolve a meta variable through owner.metaVar. Both add the bound variable
  * to owner.bound while they handle the scope, and remove it afterwards only if it was not already
- * there.
+ * there. The removal also happens when handling the scope fails. When match binds a meta variable
+ * for the first time and the scope then fails to match, it withdraws that binding again, so a
+ * failed match leaves no binding of its own behind.
  */
 import java.util.HashSet;
 
@@ -35,9 +37,13 @@
   // stays bound: if bound already holds x, add returns false and x remains after the scope is
   // copied.
   boolean added = owner.bound.add(newQvble);
-  Formula newScope = (Formula)(scope.copy(owner, subbing));
-  if (added)
-  {owner.bound.remove(newQvble);
+  Formula newScope;
+  try
+  {newScope = (Formula)(scope.copy(owner, subbing));
+  } finally
+  {if (added)
+   {owner.bound.remove(newQvble);
+   }
   }
   // The copy is never meta, because its variable has already been resolved.
   return new QuantifiedFormula(qfier, newQvble, newScope, false);
@@ -59,6 +65,7 @@
   if (qfier != f2.qfier)
   {throw new ProofCheckException();
   }
+  boolean newBinding = false;
   if (isMeta)
   {if (owner.metaVar.containsKey(qvble))
    {if (!((ID)owner.metaVar.get(qvble)).equals(f2.qvble))
@@ -66,6 +73,7 @@
     }
    } else
    {owner.metaVar.put(qvble, f2.qvble);
+    newBinding = true;
    }
   } else
   {if (!qvble.equals(f2.qvble))
@@ -73,17 +81,30 @@
    }
   }
   boolean added = owner.bound.add(f2.qvble);
-  scope.match(owner, f2.scope, subbing);
-  if (added)
-  {owner.bound.remove(f2.qvble);
+  boolean matched = false;
+  try
+  {scope.match(owner, f2.scope, subbing);
+   matched = true;
+  } finally
+  {if (added)
+   {owner.bound.remove(f2.qvble);
+   }
+   // A binding made by this call belongs to a match that did not succeed, so it is withdrawn.
+   if (newBinding && !matched)
+   {owner.metaVar.remove(qvble);
+   }
   }
  }
 
  public ID containsFreeVar(HashSet vars)
  {boolean removed = vars.remove(qvble);
-  ID freeID = scope.containsFreeVar(vars);
-  if (removed)
-  {vars.add(qvble);
+  ID freeID;
+  try
+  {freeID = scope.containsFreeVar(vars);
+  } finally
+  {if (removed)
+   {vars.add(qvble);
+   }
   }
   return freeID;
  }
